The ten checkTime methods in ContentActivity each carry their own full copy of the same clock comparison and the same three messages. Only checkTimeH explains why the clock is read again in each condition and when it can seem to run backwards; the other copies leave a reader to work that out. A wording or logic fix would have to be made ten times, and one missed copy would drift unnoticed. The comparison should exist once, with its explanation, while every checkTime method stays callable as today and prints exactly what it prints now.

Each checkTime method does the same thing. It stores System.currentTimeMillis() in ts, tests whether a fresh reading is lower than ts, then whether another fresh reading equals ts, and prints one of three fixed lines. I compare the ten bodies and find no difference in operators, order or text. What differs is the method name and, in checkTimeH, the comments inside the body.

That is a maintenance problem and not a wrong result. If somebody wants to reword "Time stood still!" or change how the readings are compared, they have to find ten places and treat them identically. Nothing in the code would reveal a missed one, because each copy compiles and runs perfectly well without the others.

The comments make the case stronger. checkTimeH says that each condition reads the clock again, so the two tests compare ts against different later values, and that the first branch needs the wall clock to have been moved back. That knowledge applies equally to the other nine bodies, but a reader who lands in checkTimeR or checkTimeT gets none of it.

I want one private method, reportClockProgress, holding the comparison together with both comments, and ten one-line methods that call it. It can be static, since the comparison uses only a local variable, System.currentTimeMillis() and System.out. Making it private keeps it from becoming one more member that code elsewhere could start to depend on.

The obvious shortcut is to leave the body in checkTimeH and have the other nine call that. I decide against it for two reasons. The name would suggest that H is special when it is simply one of ten equals. More importantly, checkTimeH is a package-private instance method on a class that is not final, so a subclass in the same package could override it and silently alter the other nine as well. Today each one is independent of such an override, and a private static method keeps that true.

Another temptation is to collapse the methods themselves into a single one. They are package-private, so other classes in the package may call any of them by name, and whether anything does still has to be checked. Removing names is a separate decision with its own risk, and the duplication disappears without it. All ten signatures therefore stay exactly as they are.

While the logic is in one place it would be easy to tidy it by taking a single second reading into a local and testing that twice. That would change results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With one stored later reading of 1000, the output would become "Time stood still!".

So the shared method keeps the separate reads, in the same order. For 1000, 1000 and 1001, checkTimeR now prints "Ok, time still moving forward", and after the change it calls reportClockProgress, which goes through the same two failed tests and prints the same line. For three readings of 1000, both forms fail the first test, pass the second and print "Time stood still!".

The backwards case works the same way. If the first reading is 1000 and the next is 999, the first condition holds and "Time travelling, woo hoo!" is printed, with no third reading taken because the else-if is never evaluated. There is also an odd corner: 1000, 1000, 999 ends in the last branch and claims that time moves forward. That is how the present lines behave, and I leave it alone, because this work is about having one copy and not about redefining the check.

The extra method call does not disturb the timing of the comparison. It happens before ts is taken, so the distance between the first reading and the later ones contains the same statements as before. Each checkTime call still takes its own fresh ts, since nothing is kept between calls, and two calls in a row remain two independent checks.

The comments need a little care. The two inside checkTimeH describe the body, so they move with it and remain accurate: "each condition below" still sits directly above the conditions. The Javadoc on checkTimeZ says output goes to System.out, which Android routes to the system log. That is still true when the printing happens one call deeper, so it can stay where it is. The new method gets a short Javadoc saying what it is shared by and that it prints one of three messages.

For a caller, nothing should be noticeable. The methods still take no arguments, return nothing and declare no exceptions, and each still prints a single line per call. The only structural difference is one additional stack frame while the comparison runs, and none of the statements involved inspects the stack. No new import is needed, as everything used comes from java.lang.

A useful test would redirect System.out, call each of the ten methods once and assert that every call writes exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch is taken and two readings may or may not fall in the same millisecond. Going through all ten names also guards against one of them being left with an empty body. Creating the activity in a plain unit test probably needs some Android test support, which has to be checked first.

Pinning down the individual branches would require a clock that a test can control, and the code reads System.currentTimeMillis() directly. I do not introduce an injectable clock here: it would add a concept to an activity that only needs its repetition removed. If somebody later wants that control, or wants to settle the 1000, 1000, 999 case differently, there will be a single method to change, which is the practical gain from this work.

@@ -130,6 +130,18 @@
     }
 
     void checkTimeH() {
+        reportClockProgress();
+    }
+
+    void checkTimeI() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the checkTime methods: compares successive clock readings and prints one of
+     * three messages.
+     */
+    private static void reportClockProgress() {
         // ts is the first clock read; each condition below reads the clock again, so the two tests
         // compare ts against different later values.
         long ts = System.currentTimeMillis();
@@ -143,20 +155,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void checkTimeI() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     void throwWrappedJ() {
@@ -180,16 +178,7 @@
     }
 
     void checkTimeR() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockProgress();
     }
 
     Date getStartDate() {
@@ -209,16 +198,7 @@
     }
 
     void checkTimeX() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockProgress();
     }
 
     void throwWrappedY() {
@@ -238,16 +218,7 @@
     }
 
     void checkTimeB0() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockProgress();
     }
 
     /**
@@ -291,16 +262,7 @@
     }
 
     void checkTimeH2() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockProgress();
     }
 
     void throwWrappedI() {
@@ -320,16 +282,7 @@
     }
 
     void checkTimeK() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockProgress();
     }
 
     Date getLastDate() {
@@ -337,16 +290,7 @@
     }
 
     void checkTimeN() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockProgress();
     }
 
     @Override
@@ -373,16 +317,7 @@
     }
 
     void checkTimeT() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockProgress();
     }
 
     /**
@@ -402,16 +337,7 @@
      * console.
      */
     void checkTimeZ() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockProgress();
     }
 
     /**
